The CP ranking screen can show stale data when a ranking result arrives after an earlier one. Podium places that the new result does not fill keep the previous pair's avatars, names and totals, even though tapping them no longer does anything. The list below the podium also keeps the earlier rows: ranks four onward from a new result are added after them, and a shorter result never removes them. The screen should always show exactly the latest ranking. Unfilled places should be blank, and the list should hold only the latest ranks four onward, or the empty state if there are none.

showCpRanking handles each result in two stages. First, after preparing the heart drawable and loading the gif animations, it clears topList. Then it picks a branch by bean.getList().size(): one entry, two entries, or three or more. Each branch fills the podium places it covers and removes every entry it uses from the bean's list. Only the three-or-more branch touches the adapter, and it calls adapter.addData on whatever remains. Nothing in the method ever resets a podium place or removes rows from the adapter.

topList.clear() and the size checks in onBindClick show that the code expects more than one result per view, since otherwise the clear would be pointless. Once a second result can arrive, two problems appear. A place the new result does not fill keeps its old avatars, nicknames, total and heart drawable, because no branch touches those views. At the same time topList is shorter, so onBindClick ignores taps on that place. The user sees a couple on the podium that has fallen out of the ranking and cannot be opened. The list has a similar problem. addData appends, so a later result with four or more entries stacks its rows under the old ones. A later result with three or fewer entries, including an empty one, skips the adapter entirely and leaves all the old rows in place.

Take a first result of five pairs A to E, then a second result of two pairs F and G. With the present code, places one and two show F and G and place three still shows C. topList is F and G, so tapping cp_3 or tv_name_top3 does nothing, and the list still shows D and E. With the new code, place three is blank, topList is F and G as before, and the list is cleared so the empty-state layout shows. Now take two results of five pairs in a row. Today the list ends up with four rows, D, E, D' and E'. After the fix it holds D' and E' only.

For the podium, I reset the places that the incoming result will not fill. The check runs before the branch, on the size as received: fewer than one entry clears place one, fewer than two clears place two, fewer than three clears place three. An empty result therefore blanks all three places, where today it leaves the whole podium untouched. I only clear places that will stay empty. Blanking all three and then refilling them would briefly remove avatars that are about to be reloaded anyway, for no benefit.

The reset lives in a small private helper that takes the five views of one place: both avatars, both name labels and the total label. It clears the avatars with setImageDrawable(null) and the labels with setText(null), which a TextView treats as empty text. It also removes the compound drawable from the total label, because the branches add the heart drawable to that label when they fill it. The helper is private and only called from showCpRanking, so no other code depends on it. The frame images are left alone, because they belong to the place and not to the data. The gif_love animations are also left alone, because the field comment says they are loaded on every call regardless of how many places are filled, and that behaviour stays.

I considered rewriting the three branches as a loop over places and binding each place through one helper. That would remove a lot of repetition. It would also change how every filled place is drawn and make the fix harder to review. The problem is stale state, not the repetition, so I keep the branches exactly as they are. The removals from the bean's list also stay. They are what make the remaining list equal to ranks four onward, and the later adapter step depends on that.

For the list, I move the adapter update out of the three-or-more branch and put it after all the branches, so it runs for every result. It clears adapter.getData(), adds everything left in bean.getList(), and calls notifyDataSetChanged. After the removals, a one- or two-entry result leaves an empty list, and an empty result was already empty. So every path ends with the adapter holding exactly the new ranks four onward, and the empty view shows when there are none. I work on getData() directly because the click listener already reads rows that way. The adapter is built over a plain ArrayList in initData3, so the list can be changed in place. A single notifyDataSetChanged avoids mixing a silent clear with addData's range-insert notification, which would give RecyclerView an inconsistent picture of what changed.

The old comments inside the method now need correcting. The note saying an empty list leaves the podium showing whatever it had before becomes false, and so do the notes about the size check skipping the adapter call and about addData appending. I replace them with comments that describe the reset and the replacement. The class comment says the remaining entries are appended to the adapter, so I correct that sentence and add that unfilled places are emptied.

Some things stay the same and should stay the same. topList is still filled in rank order, with index i for place i+1. The podium and list click handlers are unchanged. A first result on a fresh view looks exactly as it does today, because the adapter starts empty and the places start blank, so clearing them changes nothing visible. The bean is still modified in the same way as before.

One remaining risk is probably small. If an avatar load from an earlier result has not finished when a place is cleared, that load could still land in the view afterwards. ImageLoader.load2 probably does not cancel earlier requests on the same view, and that still has to be checked. In practice the loads for a place come from the previous result, so they will usually have finished by the time a new result arrives.

A test should pin down three things. First, a result of three or more entries followed by a result of two entries blanks both views and labels of place three and removes the heart drawable from tv_total_top3. Second, an empty result following a full one blanks all three places and leaves the adapter with zero items. Third, two results of five entries in a row leave the adapter with exactly two items, the fourth and fifth pairs of the second result, in that order. A simpler case of exactly three entries should also leave the adapter empty.

@@ -3,8 +3,9 @@
  * pairs go into a RecyclerView list. initData3 reads the rank type from the fragment arguments,
  * wires the list and its tap handling, loads the static frame images, then requests the ranking
  * with getCPRankList(rankType, "cp"). When a ranking bean arrives, showCpRanking fills the podium,
- * records its entries in topList for the podium click handler, and appends the remaining entries
- * to the adapter. Every tap on a podium or list member goes through a login check before opening
+ * records its entries in topList for the podium click handler, empties any podium place the result
+ * does not fill, and replaces the adapter's rows with the remaining entries. Every tap on a podium
+ * or list member goes through a login check before opening
  * MySpaceActivity with that member's uid. onDestroyView disposes and clears any of the three held
  * subscriptions that are set.
  */
@@ -238,6 +239,20 @@
         }
     }
 
+    /**
+     * Blanks one podium place: both avatars, both nicknames and the total with its heart drawable.
+     * The frame and gif views of the place are left as they are.
+     */
+    private void clearPlace(CircleImageView avatar, CircleImageView toAvatar, TextView name,
+                            TextView toName, TextView total) {
+        avatar.setImageDrawable(null);
+        toAvatar.setImageDrawable(null);
+        name.setText(null);
+        toName.setText(null);
+        total.setText(null);
+        total.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pc_ranking_list;
@@ -269,8 +284,18 @@
         // Clearing first keeps the podium click targets in line with the latest result rather than
         // an earlier one.
         topList.clear();
-        // An empty list matches no branch, so the podium views keep whatever they showed before
-        // and topList stays empty.
+        // Places the latest result does not fill are emptied, so an earlier pair does not stay on
+        // the podium without a click target behind it. An empty list empties all three places.
+        int count = bean.getList().size();
+        if (count < 1) {
+            clearPlace(mCp1, mCp11, mTvNameTop1, mTvNameTop11, mTvTotalTop1);
+        }
+        if (count < 2) {
+            clearPlace(mCp2, mCp22, mTvNameTop2, mTvNameTop22, mTvTotalTop2);
+        }
+        if (count < 3) {
+            clearPlace(mCp3, mCp33, mTvNameTop3, mTvNameTop33, mTvTotalTop3);
+        }
         if (bean.getList().size() == 1) {
             topList.add(bean.getList().get(0));
             ImageLoader.load2(getContext(), bean.getList().get(0).getUser().getAvatar(), mCp1);
@@ -325,13 +350,13 @@
             mTvTotalTop3.setText(NumberFormatUtils.format(bean.getList().get(0).getTotal()));
             mTvTotalTop3.setCompoundDrawables(drawable, null, null, null);
             bean.getList().remove(0);
-            // With exactly three entries, nothing is left after the removals, and this check skips
-            // the adapter call.
-            if (bean.getList().size() > 0) {
-                // addData appends to any rows the adapter already holds.
-                adapter.addData(bean.getList());
-            }
-        }
+        }
+        // Whatever is left after the podium removals are ranks four onward. They replace the rows
+        // of any earlier result instead of being appended to them, so a result with three or fewer
+        // entries leaves the list empty and the empty-state layout shows.
+        adapter.getData().clear();
+        adapter.getData().addAll(bean.getList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
